Unparcelling ShopMoneyRules relies on the declaration order of its constructor parameters. If two parameters of the same type ever trade places, for example groupName and name, the code still compiles but a parcelled rule comes back with those values swapped. Make reading independent of parameter order. Rules must decode exactly as they do today, with the parcel layout and constructor unchanged.

createFromParcel passes thirteen bare expressions to the ShopMoneyRules constructor, and only their position decides which property receives which value. The header comment says that writeToParcel uses the same order, so every rule decodes correctly today. The defect is latent: the reader depends on two orders at once, the order of the values in the parcel and the order of the constructor parameters. Only the first of these belongs to the wire format.

The compiler catches only some mistakes here. Exchanging a Long parameter with a String parameter would fail to compile, because readLong() would land on the wrong type. The fifth, sixth and seventh arguments, however, are three plain readString() calls in a row, for groupName, name and remark. Take a rule with groupName "A", name "B" and remark "C". With the present parameter order, the positional reader restores it correctly. If someone moved name ahead of groupName in the constructor and left the parcel code alone, the same parcel would give name "A" and groupName "B", with no error anywhere. With named arguments, that parcel gives groupName "A" and name "B" under either parameter order.

I therefore name every argument and keep the read expressions in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays the same. The markers also keep their meaning: for selected, the ints 1 and 0 still decode to false, and a single 0 still decodes to null. I considered sharing the presence check through small read helpers, but that would only shorten the expressions. The values would still be bound by position, so the actual weakness would remain. Naming only the three adjacent strings would leave the other same-typed fields exposed, such as id and shopId, or createTime and updateTime.

The constructor itself has to stay as it is. ShopAddFragment builds a rule with ten positional arguments, so reordering the parameters would still affect that call, and this work does not make such a reorder safe in general. It only removes the dependency from the parcel code. The header comment needs correcting as well, because it says that the fields are read back by position. It should separate the order that matters, writes against reads, from the parameter order, which no longer matters to the parcel. I also want a short comment beside the arguments, since named arguments can look freely sortable and here they are not.

A test should write a rule to a Parcel, reset the data position and read the rule back. Every field should hold a distinct value, so that any exchange between fields of the same type shows up. A second case with all fields null, and a third with selected set to false, would pin down the presence markers. All three should already pass with the present reader, which makes them a fair check that decoding does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop money rule so it can pass between Android components as a Parcelable or be saved
- * through Java serialization. writeToParcel writes the thirteen fields in constructor order.
- * CREATOR.createFromParcel reads them back by position in that same order, so the two lists must
- * change together. Nullable numbers and the selected flag each carry an int presence marker, while
+ * through Java serialization. writeToParcel writes the thirteen fields in a fixed order.
+ * CREATOR.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name. The writes and the reads must change together, while the order of the
+ * constructor parameters does not matter to the parcel.
+ * Nullable numbers and the selected flag each carry an int presence marker, while
  * strings go straight through writeString, which accepts null.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.product
@@ -109,19 +111,21 @@
         override fun createFromParcel(parcel: Parcel): ShopMoneyRules {
             return parcel.run {
                 ShopMoneyRules(
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readString()
+                    // Named arguments are evaluated in the order they appear here, so this order
+                    // is the read order and must match writeToParcel.
+                    createTime = if (readInt() == 0) null else readLong(),
+                    id = if (readInt() == 0) null else readInt(),
+                    moduleStr = readString(),
+                    moneyRuleId = if (readInt() == 0) null else readLong(),
+                    groupName = readString(),
+                    name = readString(),
+                    remark = readString(),
+                    selected = if (readInt() == 0) null else readInt() != 0,
+                    shopId = if (readInt() == 0) null else readInt(),
+                    sellerRate = if (readInt() == 0) null else readDouble(),
+                    shopMoneyRuleName = readString(),
+                    updateTime = if (readInt() == 0) null else readLong(),
+                    userMoneyRuleName = readString()
                 )
             }
         }
